The room filter chips can disagree with the features they stand for. When a supplied list already has filtered features, every chip still starts unselected, so the first tap selects the chip without changing the filter. Supplying an equal list is ignored, even if its filtered states have changed since. Refreshing the same filters also lets a quick second tap through. Chips should always show the most recently supplied list, and taps should act on that list. The selection-change listener should also hear when an equal list changes what is selected. Repeated taps should stay ignored while the filter labels are unchanged.

The view holds the same fact in two places: a chip's `isSelected` and the filtered flag of the feature at the same index. A click keeps them together, because `child.isSelected` is flipped and then copied into the feature with `setIsFiltered`. That only works if the two agree before the click. `setupFilters` does not ensure this: it creates a `RoomFilter` from each feature's label and index, hands the chips to `chipView`, and never copies `isFiltered()` from the individual features to the chips.

Take three features labelled Breakfast, Free cancellation and Twin beds, with only the second already filtered. At present `setupFilters` produces three unselected chips, yet it calls `onFilterSelectionChanged(true)` because `isFiltered()` reads the features. The listener and the chips therefore contradict each other. When the user taps the second chip, `isSelected` goes from false to true and `setIsFiltered(true)` is called on a feature that is already true. The filter has not moved, and the user needs another tap to remove it.

The second gap is in `setListFeaturesForFilter`, which does nothing when the new list equals the current one. Two cases go wrong there. If the caller passes the same instance after changing its features, the comparison finds it equal to itself and the chips stay stale. If the caller passes a different instance that compares equal, the view keeps the old instance, so later taps change a list the caller has probably let go of.

The third gap concerns the click throttle. `setupFilters` allocates a new `BooleanArray` on every run, and `forceUpdateView` always runs it. Suppose Breakfast is tapped, the same filters are forced in 100 ms later, and Breakfast is tapped again after another 100 ms. Today the second tap meets a fresh array whose flags are all false, so it is accepted, although the flag existed precisely to reject it. The item that owns this view calls both `forceUpdateView` and `setListFeaturesForFilter`, so a refresh soon after a tap is a realistic sequence.

All three gaps come from treating the supply of a list as either a full rebuild or nothing. I want a single path that makes the supplied list current, rebuilds chips only if their labels differ, and then matches each chip's selection to its feature. Both public methods can go through that path, which I call `showFeatures`. They differ only in whether the selection-change listener must be called regardless of what happened.

The smallest fix would be to set `isSelected` at the end of `setupFilters`. That repairs the initial display, but equal lists would still be skipped and `forceUpdateView` would still discard the throttle flags. Removing the equality check and always rebuilding is also tempting, but it would make the throttle problem worse, because even an equal list would then reset the flags. Comparing labels is the better test, since apart from its position the label is all that a `RoomFilter` takes from a feature.

To make that comparison I keep the labels of the current chips in `chipLabels`. If the new labels are equal in content and order, the existing chip views and `temporaryDisabledFilter` both survive. If a label changes, a filter is added or the order differs, `setupFilters` replaces the chips, the labels and the flags together. Position still maps a chip to its feature, because the labels are taken from the features in order. I do not try to carry flags across a changed set of labels, since an index may then stand for another filter.

`syncChipSelection` walks the features, compares each `isFiltered()` with the child at the same index, writes only where they differ, and reports whether anything changed. I keep the null check on the child, as the click handler does. This relies on `setChipList` having created its children by the time it returns, which is probably the case but still has to be checked against the library. If it were not, a freshly built row would miss its initial selection.

With the three example features, the new path builds the row and then selects the second chip, and the listener still receives true. A tap on that chip now turns `isSelected` from true to false and calls `setIsFiltered(false)`, so one tap removes the filter. In the throttle example, the forced refresh finds the same three labels and leaves the flag for Breakfast in place. The second tap, 200 ms after the first, falls inside the 500 ms window and is ignored.

Notifications need care. Today a list that differs from the current one, and every call to `forceUpdateView`, reports the selection to `OnFilterSelectionChangeListener`, and both keep doing so. An equal list reports nothing today. I keep that silence when nothing visible changes, but if the synchronisation alters a chip or the labels force a rebuild, the listener has to hear it. Otherwise whatever the caller derives from that callback would contradict the chips. `RoomFilterClicked` is not called on this path, because no filter was clicked.

A listener may supply a list while a click is still being handled. The chip has been toggled and the feature updated before either listener runs, so supplying that same list finds matching labels and matching selection, and the chip being handled stays in place. If that same list comes back unchanged through `setListFeaturesForFilter`, nothing changes and no extra notification goes out, so that route cannot loop. `forceUpdateView` still notifies every time, as it does now, so calling it from the selection-change callback remains the caller's responsibility.

`clearAllFilter` currently deselects every child by hand after `clearIsFilteredAll`. I replace that loop with the same synchronisation, so that only one piece of code copies feature state into chips. The result is the same provided `clearIsFilteredAll` really clears every feature, which its name says but which is worth confirming. The condition for notifying after a clear stays on the returned `isNeedRefresh`, and the order of the two callbacks is untouched.

An empty list needs no special branch. If it is the first list supplied, its labels equal the initial empty `chipLabels`, so there is nothing to build, and the listener still hears false because the list differs from null. If it follows a populated list, the labels differ and the chips are replaced by none. One limit remains: if a caller changes a feature and supplies nothing afterwards, the chips cannot know. They catch up on the next call to either method.

Tests should pin down the initial selection with one feature filtered, and that one tap on that chip clears it. They should also supply the same instance after changing a flag, expecting the chip to follow and exactly one selection notification, and then supply it again unchanged, expecting none. For an equal but separate instance, a tap must change the new list. For the throttle, a forced refresh with the same labels must leave a recent tap's flag in place, while a refresh with different labels must produce chips that respond at once.

@@ -1,7 +1,8 @@
 /*
  * Shows room filters as chips and keeps each chip's selected state in step with the feature at the
- * same index of a ListFeatures list. Setting a list builds one chip per feature and rebuilds the
- * click-throttle flags. A chip click toggles both the chip and its feature, then notifies both
+ * same index of a ListFeatures list. Whenever a list is supplied, each chip is selected or
+ * deselected to match its feature. The chips and their click-throttle flags are rebuilt only when
+ * the labels change. A chip click toggles both the chip and its feature, then notifies both
  * listeners. The selection-change listener is told whether any feature is filtered.
  */
 package com.zaltavia.mobile.consumer.components.views
@@ -35,10 +36,15 @@
     private var listener: RoomFilterClicked? = null
     private val log = Log.getLogger(this::class.java.name)
     /**
-     * Holds one flag per filter index, true while that chip ignores clicks. It is empty until
-     * filters are set up, so any earlier click fails the bounds check.
+     * Holds one flag per filter index, true while that chip ignores clicks, which is for 500 ms
+     * after a click. It is empty until filters are set up, so any earlier click fails the bounds
+     * check. It is replaced only together with the chips.
      */
     private var temporaryDisabledFilter = BooleanArray(0)
+    /**
+     * Labels of the current chips in order. Features with the same labels reuse those chips.
+     */
+    private var chipLabels: List<String> = emptyList()
 
     init {
         View.inflate(context, R.layout.layout_room_filter_view_chip_item, this)
@@ -48,16 +54,13 @@
     }
 
     /**
-     * Does nothing while no list is set. Chips are always deselected, but listeners are told only
-     * when clearIsFilteredAll returns true.
+     * Does nothing while no list is set. Chips always follow the cleared features, but listeners
+     * are told only when clearIsFilteredAll returns true.
      */
     open fun clearAllFilter() {
         listFeatures?.let { listFeature ->
             val isNeedRefresh = listFeature.clearIsFilteredAll()
-            for (i in 0 until chipView.childCount) {
-                val view = chipView.getChildAt(i)
-                view.isSelected = false
-            }
+            syncChipSelection()
             if(isNeedRefresh){
                 onFilterSelectionChangeListener?.onFilterSelectionChanged(isFiltered())
                 listener?.onClearFilterClicked(listFeature)
@@ -83,8 +86,9 @@
         val child = chipView.getChildAt(index)
         if (child != null) {
             disableFilterForMoments(index)
-            // The view is toggled first and the feature copies its new state, so the two agree
-            // before listeners run. Without a list, only the view changes.
+            // The view already matches its feature, so toggling the view and copying its new state
+            // flips both before listeners run. A listener may supply a list from here: with the
+            // same labels, this chip and its flag are kept. Without a list, only the view changes.
             child.isSelected = !child.isSelected
             listFeatures?.let { listFeature ->
                 listFeature[index].setIsFiltered(child.isSelected)
@@ -112,6 +116,22 @@
      */
     private fun isFiltered() = listFeatures?.firstOrNull { it.isFiltered() } != null
 
+    /**
+     * Selects or deselects each chip to match the feature at its index. Returns true if any chip
+     * changed. Listeners are left to the caller.
+     */
+    private fun syncChipSelection(): Boolean {
+        var isChanged = false
+        listFeatures?.forEachIndexed { index, feature ->
+            val child = chipView.getChildAt(index)
+            if (child != null && child.isSelected != feature.isFiltered()) {
+                child.isSelected = feature.isFiltered()
+                isChanged = true
+            }
+        }
+        return isChanged
+    }
+
     open fun setOnFilterClickListener(listener: RoomFilterClicked) {
         this.listener = listener
     }
@@ -124,28 +144,45 @@
      * Chip i is built from feature i with position i. This is how clicks map back to features and
      * to chipView children.
      */
-    private fun setupFilters() {
-        listFeatures?.let {
-            temporaryDisabledFilter = BooleanArray(it.size)
-            chipView.setOnChipClickListener(filterClickListener)
-            val listChipFilters = it.mapIndexed { index, feature -> RoomFilter(feature.getLabel(context), index) }
-            chipView.setChipList(listChipFilters)
+    private fun setupFilters(labels: List<String>) {
+        temporaryDisabledFilter = BooleanArray(labels.size)
+        chipLabels = labels
+        chipView.setOnChipClickListener(filterClickListener)
+        val listChipFilters = labels.mapIndexed { index, label -> RoomFilter(label, index) }
+        chipView.setChipList(listChipFilters)
+    }
+
+    /**
+     * Makes the given list current, so clicks act on it, and brings the chips in line with it.
+     * Chips and flags are kept while the labels stay the same. The selection-change listener is
+     * told if isAlwaysNotified is true, or if the chips were rebuilt or any selection changed.
+     */
+    private fun showFeatures(features: RoomFiltersHelper.ListFeatures, isAlwaysNotified: Boolean) {
+        listFeatures = features
+
+        val labels = features.map { it.getLabel(context) }
+        val isRebuilt = labels != chipLabels
+        if (isRebuilt) {
+            setupFilters(labels)
+        }
+
+        val isSelectionChanged = syncChipSelection()
+        if (isAlwaysNotified || isRebuilt || isSelectionChanged) {
             onFilterSelectionChangeListener?.onFilterSelectionChanged(isFiltered())
         }
     }
 
     open fun setListFeaturesForFilter(listFeatures: RoomFiltersHelper.ListFeatures) {
-        // The lists are compared with equals, so an equal list keeps the current chips and flags.
-        // forceUpdateView rebuilds in every case.
-        if(this.listFeatures != listFeatures){
-            this.listFeatures = listFeatures
-            setupFilters()
-        }
-    }
-
+        // The lists are compared with equals. An equal list is still shown, since its features may
+        // have changed, but the listener is told only if the chips change.
+        showFeatures(listFeatures, this.listFeatures != listFeatures)
+    }
+
+    /**
+     * Shows the list like setListFeaturesForFilter, but always tells the selection-change listener.
+     */
     open fun forceUpdateView(listFeatures: RoomFiltersHelper.ListFeatures){
-        this.listFeatures = listFeatures
-        setupFilters()
+        showFeatures(listFeatures, true)
     }
 
     private val filterClickListener = OnChipClickListener { chip ->
